The immersive dialog reads all its bar options from a private configuration that is filled with defaults and can never be changed, so every dialog gets the same bars. Callers should be able to choose, before or after showing it, dark status and navigation icons, the navigation bar color, whether the navigation bar is styled at all, full-screen layout, and whether content is kept clear of the status bar. A change on a visible dialog should show at once. Turning navigation bar styling off must bring back the window's own color. Dialogs that set nothing must look as they do today.

The dialog carries a full set of bar options, but nobody can reach them. The config field is private and final, and its comment says it is created with BarConfig defaults in the constructor and never replaced. Code such as applyTransparentFlags branches on config.navigationBarEnable, and the top padding depends on config.extraTopPadding, yet a caller who wants dark icons or a white navigation bar has nothing to call. The branches are there and the door to them is missing.

The simplest door would be a getter for the config, or a constructor that takes one. I decide against both. A getter lets a caller change a field on a visible dialog and see nothing happen, because the flags and colors are only written when applySystemBars runs. A constructor argument settles the options too early for a dialog that switches theme while it is open. Setters on the dialog itself can store the value and then reapply, so storing and applying cannot drift apart.

Each setter therefore writes one field and calls a private refreshBars. That method returns straight away unless isShowing() is true, because show applies the options anyway. This covers a setter used before the first show, between hide and the next show, and after dismiss. When the dialog is visible, refreshBars calls applySystemBars again. Every setter returns the dialog, so several options can be chained at creation.

I keep the set to six options: dark status font, dark navigation icons, navigation bar color, navigation bar enabled, full screen, and status bar padding. Their config fields are used as plain booleans or as a color, so they can be exposed without inventing anything. The blend alphas and the bar hiding mode are left at their BarConfig values. They need their own decision about ranges and types, and none of the six depends on them being settable.

Running applySystemBars more than once on the same window uncovers a trap in applyTransparentFlags. It begins by copying the window's current navigation bar color into config.defaultNavigationBarColor, and the disabled branch later writes that value back. That is right the first time only. After one run with the bar enabled, the current color is the one the dialog painted, so a second run stores the dialog's own color as the default.

Take a window whose own navigation bar color is black and a dialog that paints it white. The first run saves black and sets white. If the bar is then disabled and the method runs again under the present lines, it saves white and the else branch sets white, so disabling changes nothing. With the new navBarColorPainted field, the second run sees that the color on the window is the dialog's, keeps black as the saved value and sets black.

I prefer that field to saving the color exactly once in the constructor. While styling is off, the present code rereads the window's color on every run and writes the same color back, so a color that someone else puts on the window between two shows survives. The field is set from config.navigationBarEnable after each run, which keeps that behaviour and only blocks the reading that would pick up our own paint.

Padding needs more care. At the end of show the present code calls applySystemBars and nothing that pads the content, so an option to stay clear of the status bar would do nothing if it only set config.extraTopPadding. Yet padding every dialog in show would move content in dialogs that never asked for it. I add paddingConfigured, which only the three setters that influence padding switch on, and applyConfiguredPadding leaves early while it is false. A dialog without options keeps the padding it has now.

The two generations of the platform also need different padding. On Lollipop and above the layout flags decide whether content reaches under the navigation bar, so adding the bar's height as bottom padding would probably leave a double gap when full screen is off. There I change the top value only and keep the other three sides as they are. Below Lollipop the bars are translucent and content runs beneath them, so the existing applyContentPadding is the right calculation, including its bottom or right part.

Both routes need the same top value, so I move that rule out of applyContentPadding into computeTopPadding. The logic keeps its order: the fits case with navMode equal to 4 gives the status bar height, and extraTopPadding overrides it with the height plus cutoutInset. The comment on navMode names applyContentPadding as the place of the comparison, so it has to name the new method instead.

With a status bar of 24 px and a cutout inset of 0, a caller who asks for status bar padding today has no way to get it, and the top stays whatever it was, normally 0. With the new lines, computeTopPadding returns 24, and on Lollipop and above the content goes from a top of 0 to 24 with the other sides untouched. Turning the option off again while visible returns the top to 0, assuming the fits case does not apply. Content that fits system windows gets a top of 0, because it handles the inset itself.

One more state can be lost in a refresh. On older versions onNavigationBarChange hides the painted strip when the user collapses the bar. Reapplying the bars because of an unrelated option, say dark icons, probably makes that strip visible again. I record the collapsed state in that callback, and refreshBars replays onNavigationBarChange(false) at the end when it is set. The record is cleared at the start of show, which starts from a visible bar as now, and when styling is turned off, since the callback is then probably unregistered and the state can no longer be followed.

The registration with ImmersionManager depends on the navigation options as well, as far as I know the rest of the class, so refreshBars repeats updateImmersionListener on the same ROM family that onStart already checks. Turning styling off on a visible dialog should then take the callback away, and turning it on should bring it back. It is still worth checking that adding the same callback twice is harmless in the manager, although a path such as run probably relies on that already.

Tests should pin down four things. A dialog with no options set keeps its system UI flags, colors and padding. An option set before show and the same option set after show end in the same window state. Enabling, painting and then disabling the navigation bar restores the color the window had first, also across a second show. And status bar padding can be switched on and off on a visible dialog, moving only the top on Lollipop and above.

@@ -5,7 +5,8 @@
  * sizes. On Lollipop and above the window's own bar colors are set; older versions paint plain
  * views into the decor view instead. On EMUI the dialog registers with ImmersionManager as an
  * ImmersionCallback, so run and onNavigationBarChange recompute padding, and onStop unregisters
- * it. The context must be an Activity.
+ * it. Callers adjust the bar options through the setters; each takes effect at the next show, or
+ * at once while the dialog is visible. The context must be an Activity.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     private final ViewGroup contentView;
     /**
      * Bar options read throughout; created with BarConfig defaults in the constructor and never
-     * replaced.
+     * replaced. The public setters write single options into it.
      */
     private final BarConfig config;
     /**
@@ -52,7 +53,7 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Compared with 4 in applyContentPadding to decide the status-bar top padding under
+     * Compared with 4 in computeTopPadding to decide the status-bar top padding under
      * config.fits.
      */
     private int navMode = 0;
@@ -63,6 +64,21 @@
      */
     private int navBarHeight = 0;
     private int navBarWidth = 0;
+    /**
+     * True while the window's navigation bar color is one this dialog painted, so that color is
+     * not mistaken for the window's own default.
+     */
+    private boolean navBarColorPainted = false;
+    /**
+     * Set once a caller uses an option that influences padding; until then show leaves the content
+     * padding alone.
+     */
+    private boolean paddingConfigured = false;
+    /**
+     * True after onNavigationBarChange reported a hidden bar, so that reapplying the options does
+     * not bring the navigation bar view back.
+     */
+    private boolean navBarCollapsed = false;
 
 
     public ImmersionDialog(Context context) {
@@ -83,8 +99,76 @@
         contentView = decorView.findViewById(android.R.id.content);
     }
 
+    /**
+     * Chooses dark or light status bar icons. Below API 23 only ROMs with a dark mode of their own
+     * follow it.
+     */
+    public ImmersionDialog setStatusBarDarkFont(boolean darkFont) {
+        config.statusBarDarkFont = darkFont;
+        refreshBars();
+        return this;
+    }
+
+    /**
+     * Chooses dark or light navigation bar icons. Below API 26 only ROMs with a dark mode of their
+     * own follow it.
+     */
+    public ImmersionDialog setNavigationBarDarkIcon(boolean darkIcon) {
+        config.navigationBarDarkIcon = darkIcon;
+        refreshBars();
+        return this;
+    }
+
+    /**
+     * Sets the base color of the navigation bar, used while the navigation bar is enabled.
+     */
+    public ImmersionDialog setNavigationBarColor(int color) {
+        config.navigationBarColor = color;
+        refreshBars();
+        return this;
+    }
+
+    /**
+     * Decides whether the dialog styles the navigation bar. When disabled, the window gets back
+     * the navigation bar color it had before. The dialog manages the content padding from here on.
+     */
+    public ImmersionDialog setNavigationBarEnabled(boolean enabled) {
+        config.navigationBarEnable = enabled;
+        paddingConfigured = true;
+        if (!enabled) {
+            // Navigation bar changes are not followed while disabled, so the last state is dropped.
+            navBarCollapsed = false;
+        }
+        refreshBars();
+        return this;
+    }
+
+    /**
+     * Lets the content extend under an enabled navigation bar. The dialog manages the content
+     * padding from here on.
+     */
+    public ImmersionDialog setFullScreen(boolean fullScreen) {
+        config.fullScreen = fullScreen;
+        paddingConfigured = true;
+        refreshBars();
+        return this;
+    }
+
+    /**
+     * Pads the content by the status bar height, so nothing is drawn under the status bar. The
+     * dialog manages the content padding from here on.
+     */
+    public ImmersionDialog setStatusBarPadding(boolean padded) {
+        config.extraTopPadding = padded;
+        paddingConfigured = true;
+        refreshBars();
+        return this;
+    }
+
     @Override
     public void show() {
+        // Each show starts from a visible navigation bar until a change is reported.
+        navBarCollapsed = false;
         // Before showing, the window is set to draw behind a transparent status bar on Lollipop
         // and above, or a translucent one on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,6 +183,7 @@
         // Runs after super.show(), so the full flag set is written to the decor view of a dialog
         // already displayed.
         applySystemBars();
+        applyConfiguredPadding();
     }
 
 
@@ -152,6 +237,43 @@
         systemUiFlags = computeVisibilityFlags(systemUiFlags);
         decorView.setSystemUiVisibility(systemUiFlags);
         applyDarkMode();
+    }
+
+    /**
+     * Brings a visible dialog in line with a changed option. Otherwise there is nothing to do,
+     * since show applies all options itself.
+     */
+    private void refreshBars() {
+        if (!isShowing()) {
+            return;
+        }
+        applySystemBars();
+        applyConfiguredPadding();
+        if (RomUtils.isEmui()) {
+            // The navigation options decide whether the dialog stays registered.
+            updateImmersionListener();
+        }
+        if (navBarCollapsed) {
+            // The calls above assume a visible bar, so the hidden state is put back.
+            onNavigationBarChange(false);
+        }
+    }
+
+    /**
+     * Pads the content once a caller has used an option that influences padding. On Lollipop and
+     * above the layout flags already place the content relative to the navigation bar, so only the
+     * top changes; older versions draw under both translucent bars and need the full calculation.
+     */
+    private void applyConfiguredPadding() {
+        if (!paddingConfigured) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int top = hasFitsSystemWindows(contentView) ? 0 : computeTopPadding();
+            setContentPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), contentView.getPaddingBottom());
+        } else {
+            applyContentPadding();
+        }
     }
 
     private void applyDarkMode() {
@@ -290,9 +412,12 @@
 
 
     private int applyTransparentFlags(int systemUiFlags) {
-        // The current navigation bar color is saved first, so the branch below can fall back to it
-        // when the navigation bar is not enabled.
-        config.defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        // The window's own navigation bar color is saved first, so the branch below can fall back
+        // to it when the navigation bar is not enabled. A color painted by an earlier call is not
+        // the window's own and must not replace the saved one.
+        if (!navBarColorPainted) {
+            config.defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
         // LAYOUT_FULLSCREEN lets content draw under the status bar; applyContentPadding then
         // decides how much to pad it.
         systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -316,6 +441,7 @@
         } else {
             getWindow().setNavigationBarColor(config.defaultNavigationBarColor);
         }
+        navBarColorPainted = config.navigationBarEnable;
         return systemUiFlags;
     }
 
@@ -408,17 +534,9 @@
             setContentPadding(0, 0, 0, 0);
             return;
         }
-        int top = 0;
+        int top = computeTopPadding();
         int bottom = 0;
         int right = 0;
-        if (config.fits && (navMode == 4)) {
-            top = metrics.getStatusBarHeight();
-        }
-        // extraTopPadding overrides the fits value and adds cutoutInset: a status bar of 24 px
-        // with an inset of 0 gives a top padding of 24.
-        if (config.extraTopPadding) {
-            top = metrics.getStatusBarHeight() + cutoutInset;
-        }
         // Bottom or right padding applies only when the device has a navigation bar and both
         // options allow it. Not fullScreen with a 48 px bottom bar gives a bottom of 48; a 48 px
         // side bar with hideNavigationBar sets right to 48, then back to 0.
@@ -445,11 +563,28 @@
         setContentPadding(0, top, right, bottom);
     }
 
+    /**
+     * Top padding that keeps the content clear of the status bar, or 0 when no option asks for it.
+     */
+    private int computeTopPadding() {
+        // extraTopPadding overrides the fits value and adds cutoutInset: a status bar of 24 px
+        // with an inset of 0 gives a top padding of 24.
+        if (config.extraTopPadding) {
+            return metrics.getStatusBarHeight() + cutoutInset;
+        }
+        if (config.fits && (navMode == 4)) {
+            return metrics.getStatusBarHeight();
+        }
+        return 0;
+    }
+
     @Override
     public void onNavigationBarChange(boolean isNavigationAtBottom) {
         // Nothing happens unless the navigation bar view exists in the decor view.
         View navigationBarView = decorView.findViewById(ViewIds.NAV_BAR_VIEW);
         if (navigationBarView != null) {
+            // Remembered so that refreshBars can restore a hidden bar after reapplying options.
+            navBarCollapsed = !isNavigationAtBottom;
             // Metrics are rebuilt because the bar's position or size may have changed.
             metrics = new BarMetrics((Activity) context);
             // Padding starts from the current values, and the top padding is carried through
